In the course list, a course with no name, level, duration or description shows "暂无" in exactly the same colour as real content. When scanning the list, the gaps look like filled-in values, so it is hard to see which courses still need completing.

Please make the placeholder in these four texts visibly fainter than real values, based on whatever colour the layout gives each text. Wording and the rules for when the placeholder appears must stay as they are. Rows reused while scrolling must always show real values in their normal colour again.

The row has four informative texts: name, level, duration and description. Each is filled by a small conditional that puts the literal "暂无" into the view when there is nothing to show, and the real value otherwise. Both branches only call setText, so nothing about the view's appearance depends on which branch runs. A missing level and a filled-in level look equally solid.

That matters because the row has a delete button and a long press, so this is probably a list people use to maintain their courses, not just to read them. Spotting an incomplete course now means reading every text and recognising the placeholder word. A fainter placeholder lets the eye do that work, and it costs no extra space in the row.

Take a course with the name "Yoga" and an empty difficulty, and suppose the layout draws the level in opaque dark grey, #FF333333. Under the present lines tvClassLevelInfo reads "暂无" in #FF333333, the same colour a level of "Beginner" would get. Under the new lines it still reads "暂无" but in #66333333, because 255 times 0.4 is 102, which is 0x66. The name goes through the same path and stays in the colour its own layout gave it.

The most important edge case is reuse. A RecyclerView holder is bound again and again to different courses, and a text colour set for one course stays on the view until something sets another. If I only set the faint colour in the empty case, a row that showed a missing duration would later show a real "45 min" in faint text. So text and colour have to be set together in both branches, on every bind.

To return to the normal colour I need to know what it is. I don't want to write a colour constant into the holder, since the four texts may well be styled differently and the layout should stay in charge of that. Reading getTextColors() once, while the holder is being constructed, gives me exactly what the layout produced, before any bind has touched it. Reading it during a bind would be wrong: after one empty value, the faint colour would be taken for the normal one and faded again.

The constructor is a safe place for this. It already calls imgDelete.setOnClickListener right after storing the callbacks, so the bound views are available by then. I create the four helpers just before that call. The constructor's parameters don't change, so the adapter that creates the holder keeps compiling as it is.

For the shape of the code, I considered a method on the holder taking a TextView and a value, plus eight colour fields, a normal and a faint one for each text. That spreads one idea over many fields and makes it easy to pair the wrong colour with the wrong view. A small private nested class, InfoText, that owns one TextView and its two colour lists keeps each pair together. It also absorbs the repeated empty-or-value conditional.

A simpler alternative is setAlpha on the view. It would be short, but it fades everything the view draws, including any background or compound drawable, and resetting it to 1 would overwrite an alpha set in the layout. Changing only the text colour touches just what the request is about. I keep the colours as a ColorStateList rather than a single int, so if a text has different colours for a pressed or disabled state, the normal appearance is handed back intact.

For the faint version I use ColorStateList.withAlpha, but not with a fixed alpha. withAlpha replaces the alpha instead of scaling it, so a fixed 0x66 would make a text that is already quite translucent more solid than its real values. Scaling the default colour's alpha avoids that. A secondary text colour of #8A000000 has alpha 138, and 138 times 0.4 rounds to 55, so the placeholder becomes #37000000 and stays fainter than the value. The trade-off is that every state in the faint list gets the same alpha, which I find acceptable for a placeholder.

The description needs slightly more care than the other three. It prefers introduction, and without one it shows the first element of the picviddesc array when that parses. Today the condition on str checks three things: the array exists, it has at least one element, and that element is not empty. I only need the first two to read the element safely, because InfoText does the empty check itself. So I pass str[0] when there is one and null otherwise.

Working through the values confirms the outcomes don't move. With an empty introduction and a picviddesc of ["Warm-up","Stretch"], str[0] is "Warm-up" and it appears in the normal colour. With "[]" the length is 0, null goes in, and the placeholder appears. With [""] the element is empty; the old condition sends that to "暂无", and InfoText does the same, now faintly. I deliberately don't look further along the array for a usable element, as that would change which text is shown.

One consequence is worth stating. If someone has typed "暂无" as a course's difficulty, it isn't empty, so it keeps the normal colour. That is right: the faint colour means nothing is stored, not that the text happens to match the placeholder. It is also why I decide on the emptiness of the field rather than comparing the displayed string. A value consisting only of spaces counts as a value too, exactly as it does under the present TextUtils.isEmpty checks.

The placeholder literal now lives in one constant, used only by InfoText, so the word and its look can't drift apart between the four texts. The comment at the top of the source and the one above the name both describe the fallback, so they should mention the fainter colour as well. The parameter of show is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the field values go in without any conversion.

A test should inflate a row, note the text colours before the first bind, and then bind one course with all four fields empty. Each text should read "暂无" with a default colour whose alpha is 0.4 of the original and whose red, green and blue are unchanged. Binding the same holder to a complete course should then bring back the original colours, and binding an empty one again should give the same faint colour as the first time, not a fainter one. Adding the "[]" and [""] descriptions would pin down the one place where the condition itself is restructured.

@@ -1,11 +1,14 @@
 /*
  * Shows one course in the course list: logo, name, level, duration and a short description, each
- * falling back to a placeholder text when empty. The constructor keeps the delete and long-press
+ * falling back to a placeholder when empty; the texts show theirs in a fainter version of their
+ * own colour. The constructor keeps the delete and long-press
  * callbacks and the class count given by the adapter. bindData records the item in mData, and the
  * delete click and the long press on the whole row hand it back with the current adapter position.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.class_introduce_list.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,20 @@
     @BindView(R.id.tv_class_sum)
     TextView mTvClassSum;
 
+    /**
+     * Shown in place of a text the course does not have.
+     */
+    private static final String PLACEHOLDER = "暂无";
+    /**
+     * Opacity of the placeholder relative to the normal colour of the same text.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
+    private final InfoText nameText;
+    private final InfoText levelText;
+    private final InfoText longText;
+    private final InfoText detailText;
+
     private int lastCount = 0;
     /**
      * Starts as an empty bean so that a click before the first bind passes a non-null item.
@@ -68,6 +85,44 @@
     public interface LongClickCallBack {
         void longClick(CourseListBean.ListBean data, int index, ClassIntroduceListViewHolder handler);
     }
+
+    /**
+     * One text of the row together with its two looks: the colours from the layout for a real
+     * value, and a fainter version of them for the placeholder. Must be created before the first
+     * bind, while the view still has its layout colours.
+     */
+    private static class InfoText {
+        private final TextView view;
+        private final ColorStateList valueColors;
+        private final ColorStateList placeholderColors;
+
+        InfoText(TextView view) {
+            this.view = view;
+            this.valueColors = view.getTextColors();
+            this.placeholderColors = fade(valueColors);
+        }
+
+        /**
+         * Shows the value, or the placeholder when it is null or empty. The colour is set in both
+         * cases because a recycled row still has the one used for its previous course.
+         */
+        void show(CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText(PLACEHOLDER);
+                view.setTextColor(placeholderColors);
+            } else {
+                view.setText(value);
+                view.setTextColor(valueColors);
+            }
+        }
+
+        // withAlpha replaces the alpha, so it is scaled here to keep translucent colours fainter.
+        private static ColorStateList fade(ColorStateList colors) {
+            int alpha = Color.alpha(colors.getDefaultColor());
+            return colors.withAlpha(Math.round(alpha * PLACEHOLDER_ALPHA));
+        }
+    }
+
     /**
      * Class count copied from the adapter at creation; it is not refreshed when the adapter's
      * value changes later.
@@ -84,6 +139,10 @@
         this.lastCount = adapter.getItemCount() - 1;
         this.callBack = delClickCallBack;
         this.longClickCallBack = lcb;
+        this.nameText = new InfoText(tvClassName);
+        this.levelText = new InfoText(tvClassLevelInfo);
+        this.longText = new InfoText(tvClassLongInfo);
+        this.detailText = new InfoText(tvClassDetailInfo);
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +185,9 @@
                 .into(imgClassLogo);
 
 
-        // Name, level and duration each show the placeholder "暂无" when the field is null or empty.
-        if (TextUtils.isEmpty(data.name)) {
-            tvClassName.setText("暂无");
-        } else {
-            tvClassName.setText(data.name);
-        }
+        // Name, level and duration each show the placeholder "暂无", in a fainter colour, when the
+        // field is null or empty.
+        nameText.show(data.name);
 
         // The description prefers introduction. Without it, picviddesc is parsed as a JSON string
         // array only if it starts with '[' and ends with ']', and its first element is shown. E.g.
@@ -149,26 +205,12 @@
 
             }
 
-            if (str != null && str.length >= 1 && !TextUtils.isEmpty(str[0])) {
-                tvClassDetailInfo.setText(str[0]);
-            } else {
-                tvClassDetailInfo.setText("暂无");
-            }
+            detailText.show(str != null && str.length >= 1 ? str[0] : null);
         } else {
-            tvClassDetailInfo.setText(data.introduction);
-        }
-
-        if (TextUtils.isEmpty(data.difficulty)) {
-            tvClassLevelInfo.setText("暂无");
-        } else {
-
-            tvClassLevelInfo.setText(data.difficulty);
-        }
-
-        if (TextUtils.isEmpty(data.duration)) {
-            tvClassLongInfo.setText("暂无");
-        } else {
-            tvClassLongInfo.setText(data.duration);
-        }
+            detailText.show(data.introduction);
+        }
+
+        levelText.show(data.difficulty);
+        longText.show(data.duration);
     }
 }
